The wallet balance query and the transfer balance query in EarningWalletBalance_Controller each carry their own full copy of the reply handling: body check, JSON parsing, the "valid" test on error_code, and every failure branch. Only the listener at the end differs, so any change to how a balance reply is judged has to be made twice and can easily drift. Please have that handling exist once for both queries. Nothing should change for the activities: same public methods and listener interfaces, same "Please try again" text, and a listener set after the query starts must still get the reply.

Both queries in this controller do the same job with a reply. EarningsWalletBalanceAPi and getEarningTransferBalance each enqueue an anonymous Callback that checks the body for null, parses it, compares error_code with "valid" ignoring case, and then tells a listener. The transfer version even says in its comments that it uses the same whole-body read as the balance query and that the same "valid" test applies. Those comments are standing in for shared code.

What differs is small. One path ends in earningWalletListener with its onEarningWallet... methods, the other in onEarningsTransferBalanceListener with its onEarningTransferBalance... methods. Everything ahead of that final call is a rule about what counts as a good balance reply, and that rule should not have two homes. If someone changes the test on error_code or adds another caught exception in one callback, the other silently keeps the old behaviour.

The repetition also exists inside each callback. Each one has four failure exits: a rejection, a caught JSONException or IOException, a null body and a transport error. Each exit repeats the listener null check and the literal "Please try again". With the success exit that makes five null checks per query and eight copies of the text across the two, which buries the few lines that actually decide something.

I want one private method, enqueueBalanceQuery, that takes the prepared Call and a small two-method reply object, BalanceReply. The method owns the Retrofit callback and decides between success and failure. Each public method keeps building its own Call and supplies a reply that knows which listener to tell. The null check then appears once for success and once for failure per query, and the message appears once per query.

The most important point is when the listener is read. CommissionTransfer_Activity and CommissionWalletWithDraw_Activity both start a query first and register themselves on the next call. Today that works because the anonymous callbacks look at the controller's field only when the reply arrives. Passing the current listener into a shared method as an argument would look simpler, but it would capture whatever was registered before: null on the first use, or possibly a previous screen on a later one.

So the reply objects must not copy the listener into a local or a constructor argument. Inside onBalanceSuccess and onBalanceFailure they refer to the field of the enclosing controller, exactly as the present callbacks do. A listener registered between the start of the query and its answer still gets the answer, and a field that is still null at that moment still means the result is dropped quietly.

I consider making the two public listener interfaces extend a common parent, or merging them, and reject both. CommissionTransfer_Activity implements both pairs of methods on one object, so a merged pair could not tell it which balance has arrived. Callers also depend on those method names. A private interface inside the controller gives the shared code something to call without showing in any signature that other classes use.

An abstract class implementing Callback would also work, with each query subclassing it. I prefer the method because the wallet callback can stay almost as it stands and become the shared one, with its failure exits reduced to a call on reply. The surrounding comments about the null body and the missing key keep describing the code they sit next to, and a reader finds the enqueue call and the judging of the reply together.

I give onBalanceFailure no argument. Every exit reports the same text today, and a parameter would put the literal back at all four of them. Each reply supplies the text for its own listener, so the message survives in two places, next to the listener that receives it. The comment that a listener cannot tell a rejection from a parse failure remains true and belongs in the shared rejection branch.

Take the transfer query with a body of {"error_code":"VALID"}. At present the comparison ignores case, so onEarningTransferBalanceSuccessResponse receives the whole parsed object. With the shared method, the same comparison passes, reply.onBalanceSuccess gets that object, and the reply forwards it to onEarningTransferBalanceSuccessResponse. The activity sees the same call with the same content.

Now take a body of {}. At present getString throws a JSONException, the trace is printed, and the listener is told "Please try again". Under the shared method the same exception is caught, the trace is still printed first, and reply.onBalanceFailure leads to the same message on the same listener. A transport error likewise still prints its trace before the failure is reported, for both queries.

Moving the listener calls behind an interface does not alter which exceptions get caught. The success call already sits inside the try block and stays there. Neither the existing listener methods nor the new reply methods declare a checked exception, so the catch clause continues to concern only reading and parsing. A runtime exception thrown by a listener passes through the catch as it does now.

A few details follow from this. The reply parameter is final because the anonymous Callback captures it, which keeps the code valid at any language level that already accepts the multi-catch. The header comment speaks of both callbacks parsing the body, and with a single callback it has to say that both queries go through the shared method. No new imports are needed, since Call, Callback, ResponseBody and JSONObject are already used in these lines.

A test would need a way to feed replies to the two queries, probably a stub server behind the Retrofit instance, which still has to be checked. It should run each query through a "valid" reply, another error_code, a missing error_code, malformed JSON, an unsuccessful status and a broken connection, and assert that only the matching listener is told. The case I most want pinned is a listener registered after the query starts but before the reply arrives, because that is the order the activities use and the easiest thing to break here.

@@ -3,9 +3,9 @@
  * balance, and each reports to its own listener. Callers take the shared instance from
  * getEarningWalletBalance_Instance. They register earningWalletListener for
  * EarningsWalletBalanceAPi and OnEarningsTransferBalanceListener for getEarningTransferBalance,
- * then start the query they need. Both callbacks parse the body as JSON and pass the whole object
- * on a "valid" error_code. Every failure on either path, whether a rejection, a bad body, a
- * missing body or a transport error, gives "Please try again".
+ * then start the query they need. Both queries go through enqueueBalanceQuery, which parses the
+ * body as JSON and passes the whole object on a "valid" error_code. Every failure on either path,
+ * whether a rejection, a bad body, a missing body or a transport error, gives "Please try again".
  */
 package com.jalvedex.app.Controllers.earnings;
 
@@ -65,7 +65,29 @@
 
         Call<ResponseBody> earnings_wallet_balance = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).earnings_wallet_balance(data);
 
-        earnings_wallet_balance.enqueue(new Callback<ResponseBody>() {
+        enqueueBalanceQuery(earnings_wallet_balance, new BalanceReply() {
+            @Override
+            public void onBalanceSuccess(JSONObject jsonObject) {
+                if (earningWalletListener != null) {
+                    earningWalletListener.onEarningWalletSuccessListener(jsonObject);
+                }
+            }
+
+            @Override
+            public void onBalanceFailure() {
+                if (earningWalletListener != null) {
+                    earningWalletListener.onEarningWalletFailureListener("Please try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues query and judges its reply the same way for both balances. A "valid" error_code goes
+     * to reply as a success with the parsed object, anything else as a failure.
+     */
+    private void enqueueBalanceQuery(Call<ResponseBody> query, final BalanceReply reply) {
+        query.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit gives a null body for non-success HTTP statuses, so those replies end
@@ -79,26 +101,18 @@
                         // Success needs error_code "valid", compared without case. A missing key
                         // gives the failure callback.
                         if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                            if (earningWalletListener != null) {
-                                earningWalletListener.onEarningWalletSuccessListener(jsonObject);
-                            }
+                            reply.onBalanceSuccess(jsonObject);
                         } else {
-                            if (earningWalletListener != null) {
-                                // The server's message is not read, so the listener cannot tell a
-                                // rejection from a parse failure.
-                                earningWalletListener.onEarningWalletFailureListener("Please try again");
-                            }
+                            // The server's message is not read, so the listener cannot tell a
+                            // rejection from a parse failure.
+                            reply.onBalanceFailure();
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        if (earningWalletListener != null) {
-                            earningWalletListener.onEarningWalletFailureListener("Please try again");
-                        }
+                        reply.onBalanceFailure();
                     }
                 } else {
-                    if (earningWalletListener != null) {
-                        earningWalletListener.onEarningWalletFailureListener("Please try again");
-                    }
+                    reply.onBalanceFailure();
                 }
             }
 
@@ -106,9 +120,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures are printed and reported to the listener.
                 t.printStackTrace();
-                if (earningWalletListener != null) {
-                    earningWalletListener.onEarningWalletFailureListener("Please try again");
-                }
+                reply.onBalanceFailure();
             }
         });
 
@@ -126,46 +138,16 @@
 
         Call<ResponseBody> earnings_transfer_balance = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).earnings_transfer_balance(data);
 
-        earnings_transfer_balance.enqueue(new Callback<ResponseBody>() {
+        enqueueBalanceQuery(earnings_transfer_balance, new BalanceReply() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // As in the balance query, a null body from a non-success status is reported as a
-                // failure.
-                if (response.body() != null) {
-                    try {
-                        // Uses the same whole-body read with the default charset as the balance
-                        // query.
-                        String body = new String(response.body().bytes());
-                        JSONObject jsonObject = new JSONObject(body);
-
-                        // The same "valid" test applies. A reply without error_code gets the
-                        // failure callback.
-                        if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                            if (onEarningsTransferBalanceListener != null) {
-                                onEarningsTransferBalanceListener.onEarningTransferBalanceSuccessResponse(jsonObject);
-                            }
-                        } else {
-                            if (onEarningsTransferBalanceListener != null) {
-                                onEarningsTransferBalanceListener.onEarningTransferBalanceFailureResponse("Please try again");
-                            }
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        if (onEarningsTransferBalanceListener != null) {
-                            onEarningsTransferBalanceListener.onEarningTransferBalanceFailureResponse("Please try again");
-                        }
-                    }
-                } else {
-                    if (onEarningsTransferBalanceListener != null) {
-                        onEarningsTransferBalanceListener.onEarningTransferBalanceFailureResponse("Please try again");
-                    }
+            public void onBalanceSuccess(JSONObject jsonObject) {
+                if (onEarningsTransferBalanceListener != null) {
+                    onEarningsTransferBalanceListener.onEarningTransferBalanceSuccessResponse(jsonObject);
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures also reach onEarningsTransferBalanceListener.
-                t.printStackTrace();
+            public void onBalanceFailure() {
                 if (onEarningsTransferBalanceListener != null) {
                     onEarningsTransferBalanceListener.onEarningTransferBalanceFailureResponse("Please try again");
                 }
@@ -190,4 +172,14 @@
 
         void onEarningWalletFailureListener(String error);
     }
+
+    /**
+     * Links enqueueBalanceQuery to one listener field. Implementations read the field when called,
+     * because callers may register their listener after starting the query.
+     */
+    private interface BalanceReply {
+        void onBalanceSuccess(JSONObject jsonObject);
+
+        void onBalanceFailure();
+    }
 }
